The period popup tells its owner only the tapped position and that it closed. An owner cannot tell a tap on a new period from a tap on the one already selected, has to look up the tapped entry in its own list, and gets the same dismiss signal whether something was picked or the popup was simply closed. Let an owner opt in to hearing the outcome: which entry was chosen, whether it differs from the current one, or that the popup closed without a choice. Existing item and dismiss callbacks must keep their values and order.

Today the popup speaks to its owner through two narrow channels. A tap ends in mOnItemClickListener.onItemClick(position), a bare integer, and every dismissal ends in mOnDismissListener.onDismiss(102), a constant. Neither says what the interaction meant. The popup is nevertheless the one place that sees all the facts together: it receives the entries and the selected index in notifyDataChanged, it receives the tap, and it receives the dismiss event.

The cause is that notifyDataChanged forgets what it is given. It passes dataList and currentIndex to adapter.setList and keeps nothing, so when onItemClick runs there is no previous index to compare with and no entry to hand over. The dismiss callback has a similar blind spot. onItemClick calls dismiss() itself, so a close caused by a tap goes through the same callback as a close caused by anything else, and the owner sees 102 both times.

Take three entries with currentIndex 1. Tapping position 1 today gives onDismiss(102) and then onItemClick(1), and an owner that reloads its chart on every item callback probably reloads the same data. Tapping position 2 gives 102 and onItemClick(2), which has exactly the same form. Closing without a tap gives only 102, and at that moment the owner cannot know whether an item callback is about to follow, because the dismiss signal always comes first.

I want a separate, optional listener with two outcomes: a period was chosen, carrying the index, the entry and whether it differs from the current one; or the popup closed without a choice. Widening the existing OnItemClickListener interface would be shorter, but at least one activity implements it directly and passes itself in, so a new abstract method there would break it. Passing something other than 102 for a cancelled close is no better, since other owners receive that number as a popup type and may well branch on it. An extra listener leaves both channels alone.

To support that, the popup keeps the list reference and the index from notifyDataChanged. I start the index at -1 so that it matches no row before the first fill. On a tap I compare position with the stored index and then move the stored index to the tapped position. With the same three entries and index 1, a tap on 1 reports unchanged, and a tap on 2 reports changed. If the popup is opened again without being refilled, another tap on 2 reports unchanged. If the owner does refill, the index it passes wins, which is right because the owner holds the real state.

The order inside onItemClick needs care. dismiss() runs the owner's dismiss callback, and nothing prevents that callback from calling notifyDataChanged. If I compared indexes or fetched the entry after dismiss(), I could be reading a different list from the one the user tapped. So the comparison, the entry and the choice listener itself are all taken before dismissing, and the stored index also moves before it, so that a refill during the close is not overwritten afterwards.

To separate a tap from a plain close, I raise a boolean just before dismiss() and lower it right after. The dismiss callback reports a close without a choice only while the boolean is down. This relies on the platform calling its dismiss listener synchronously from within dismiss(), which PopupWindow does; the parent class probably does not alter that, but it is worth a check. Lowering the boolean in onItemClick, and not in the callback, matters when dismiss() finds the popup already closed and returns without calling the listener: a boolean left raised would swallow the next genuine cancel.

Any close that does not come from a tap counts as closing without a choice, including an owner calling dismiss() in its own code. The popup cannot know why its owner closed it, and for someone waiting for a period the meaning is the same: none was picked. I state this in the interface documentation so that nobody reads the callback as proof of a user gesture.

The entry lookup is a plain get(position) on the kept list, and it happens only when a choice listener is set. Owners that use only the old callbacks therefore never reach the lookup and cannot meet a new exception from it. An owner that opts in and then shrinks its list while the popup is open could hit an out-of-range index, so the documentation of the setter asks for the list to stay untouched until the next fill. Copying the list would avoid that, but the copy could then disagree with what the adapter displays if the adapter works on the owner's list.

When both kinds of listener are set, the order is dismiss callback, item callback, then chosen period. The first two keep the sequence they have now, with the position and 102 unchanged, and the new report comes last. On a plain close, 102 comes first and the cancel report follows. The class comment also needs a sentence on the new report, because it describes what the popup tells its owner.

Tests should fill three entries with index 1 and pin down four things. A tap on 1 reports index 1, that entry and unchanged; a tap on 2 reports changed, and a second tap on 2 without a refill reports unchanged. A dismissal without a tap gives 102 once and one close without a choice, while a tap gives no such report at all. A dismiss listener that refills with another list during a tap must still leave the tapped entry in the report. With only the old listeners set, the calls should match today's exactly.

@@ -3,7 +3,9 @@
  * that reports which entry was tapped and when the popup closes. The constructor builds the list
  * view and bridges the base PopupWindow dismiss event to a ChartTypePopupWindow.OnDismissListener.
  * notifyDataChanged fills the list, and a tap on an item dismisses the popup before passing the
- * position to the item listener.
+ * position to the item listener. An optional choice listener hears the outcome instead of the raw
+ * events: the chosen entry and whether it differs from the current one, or that the popup closed
+ * without a choice.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -26,6 +28,12 @@
 public class PeriodPopupWindow extends PositionFixPopupWindow implements AdapterView.OnItemClickListener {
     private final SimpleStringListView_0 mPeriodListView;
     private ChartTypePopupWindow.OnDismissListener mOnDismissListener;
+    // The entries and the selected index last passed to notifyDataChanged. A tap moves the index
+    // to the tapped entry; -1 matches no entry.
+    private List<SimpleStringListViewBean> mDataList;
+    private int mCurrentIndex = -1;
+    // True only while a tap on an entry is closing the popup.
+    private boolean mDismissingForChoice;
 
     public PeriodPopupWindow(Context context, int width, boolean isLandscape) {
         super(context);
@@ -57,6 +65,9 @@
                     // Each dismissal passes 102 to the stored listener, if one is set.
                     mOnDismissListener.onDismiss(102);
                 }
+                if (mOnPeriodChoiceListener != null && !mDismissingForChoice) {
+                    mOnPeriodChoiceListener.onClosedWithoutChoice();
+                }
             }
         });
     }
@@ -66,16 +77,29 @@
         // SimpleStringListViewAdapter_0; currentIndex is handed to it along with the data.
         SimpleStringListView_0.SimpleStringListViewAdapter_0 adapter = (SimpleStringListView_0.SimpleStringListViewAdapter_0)mPeriodListView.getSingleSelectAdapter();
         adapter.setList(dataList, currentIndex);
+        mDataList = dataList;
+        mCurrentIndex = currentIndex;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // Read before dismissing, because a dismiss listener may refill the list.
+        OnPeriodChoiceListener choiceListener = mOnPeriodChoiceListener;
+        SimpleStringListViewBean period = choiceListener != null ? mDataList.get(position) : null;
+        boolean changed = position != mCurrentIndex;
+        mCurrentIndex = position;
         // Dismissed first, so the popup closes even when no item listener is set; the index passed
-        // on is the AdapterView position.
+        // on is the AdapterView position. The flag is lowered here and not in the dismiss callback,
+        // which does not run if the popup is already closed.
+        mDismissingForChoice = true;
         dismiss();
+        mDismissingForChoice = false;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
+        }
+        if (choiceListener != null) {
+            choiceListener.onPeriodChosen(position, period, changed);
         }
     }
 
@@ -92,6 +116,33 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnPeriodChoiceListener {
+        /**
+         * Called after the popup is dismissed by a tap on an entry.
+         *
+         * @param index   position of the tapped entry
+         * @param period  the tapped entry
+         * @param changed false if the entry was already the current one
+         */
+        void onPeriodChosen(int index, SimpleStringListViewBean period, boolean changed);
+
+        /**
+         * Called when the popup closes for any other reason, also when its owner dismisses it.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    private OnPeriodChoiceListener mOnPeriodChoiceListener;
+
+    /**
+     * Works next to the item and dismiss listeners and is called after them. The list passed to
+     * notifyDataChanged must stay unmodified until the next call of that method, because the
+     * chosen entry is taken from it.
+     */
+    public void setOnPeriodChoiceListener(OnPeriodChoiceListener onPeriodChoiceListener) {
+        mOnPeriodChoiceListener = onPeriodChoiceListener;
+    }
+
     /**
      * This overload takes the ChartTypePopupWindow listener type and only stores it. The
      * PopupWindow listener set in the constructor is what calls it, so replacing that base
